Reading a coded datum file fails outright when a fixed-width record is shorter than the columns its code expects. Many writers strip trailing blanks, so a 64TM line whose last latitude column is only partly present, or a 50TM line that stops before its scale column, aborts the whole read with a StringIndexOutOfBoundsException. A field that is partly present should be read as far as it goes. One that is missing entirely should count as blank, as a space-filled column does today. A short line should then no longer discard the rest of the file.

ReadDC2Datum walks a text file line by line, takes the first four characters as a record code and then cuts numeric values out of 16-character columns with tempBuffer.substring(start, start + 16). The only length check is the one that skips lines shorter than four characters. After that, every column read assumes the line reaches at least to the end of that column. For 64TM the last column ends at 149, for 49TM also at 149, for 50TM at 100 and for 81TM at 85. The header comment of the method says this openly: a record too short for its columns makes substring throw out of the method.

That is a real fault in what this method is for. Fixed-width exports very often drop trailing spaces, and a column whose value is shorter than 16 characters then ends before its nominal end. Nothing in the parsing needs those trailing blanks, because MyDoubleParse and Double.parseDouble both tolerate surrounding whitespace. Still, the exception escapes, since only IOException is caught, and the caller gets no datum at all. Records that were already read are lost along with it.

Take a 64TM line whose B2 column holds "30.0" and nothing after it, so the line is 137 characters long. Today substring(133, 149) throws StringIndexOutOfBoundsException and ReadDC2Datum propagates it. I want B2 to come out as 30 × π / 180 ≈ 0.5236, exactly as if the line had been padded to 149 characters. Now take a 50TM line that stops right after the rotation column, 84 characters long. Today substring(84, 100) throws. I want LMD to read as blank and become 0 through MyDoubleParse, which is what a space-filled scale column already gives.

The fix belongs in how a column is extracted, not in the individual records. I will add one private static helper next to MyDoubleParse that takes the line, the start and the width. It returns the part of that range that lies inside the line, and an empty string when the column starts at or past the end. Every 16-character column read in the 64TM, 65TM, 49TM, 50TM and 81TM branches then goes through it. The start and width stay the same numbers that appear in the current calls, so full-length records produce the identical substrings they produce now.

I considered two alternatives the code itself suggests. One is a per-record length check that skips short records. That would silently drop a 64TM projection just because its last column was trimmed, which is worse than reading it. The other is padding the line with spaces up to some maximum before parsing. That works, but it hides the column layout behind a magic width that has to track the longest record, and it allocates for every line. A bounded extraction per column keeps each read self-describing and costs nothing for full-length lines.

MyDoubleParse already turns an empty string into 0, because Double.parseDouble("") throws NumberFormatException and that is caught. So a missing column behaves like a blank column does today. This is the semantics the task asks for, and it needs no further code in the branches.

Lo and EF in the 64TM branch are the deliberate exception. They go through Double.parseDouble directly, so a blank field already throws NumberFormatException there. I keep that strictness, because the central meridian and false easting are the values a projection cannot do without. The visible consequence is that a 64TM record truncated before column 21 or 69 now fails with NumberFormatException instead of StringIndexOutOfBoundsException. Both are unchecked and escape the method the same way, so callers that do not distinguish them see no difference. I will widen the existing comment to say a missing field behaves like a blank one.

The one-character selectors, substring(4, 5) for 64TM, 49TM and 81TM, stay as they are. A record that is nothing but its four-character code carries no projection, format or from-model, and guessing one would be wrong. Such a line still throws as before, and the header comment will say that the selector must be present. I will rewrite that header comment, since its sentence about short records throwing becomes false for the numeric columns.

A few edge cases follow from the existing arithmetic rather than from the helper. A 49TM record missing its scale column gives KT = (0 − 1) × 1000000 = −1000000. That is the same value a blank scale column yields today, so I leave it. A 65TM record missing its F column parses F as 0 and then looks for an ellipsoid with that exact A and F = 0. It will normally find none and continue, again as a blank column would. The 81TM branch reads kb and kl as 0 when they are missing, and still switches the height model to TGO, exactly as with blanks.

The helper has to handle a column that starts exactly at the line length. It returns an empty string there rather than calling substring(len, len), which would also be legal but reads less clearly next to the start-past-end case. It also caps the end at the line length, so a partial column is read as far as it goes. Negative starts never occur, because every 16-character column start in the method is a literal of 4 or more.

Nothing outside ReadDC2Datum changes. ReadDatumPar, ReadProjectDatumPar, the Get*Head methods and ReadEllipses keep their behaviour. The name and signature of ReadDC2Datum are untouched, and the known callers of this class use ReadDatumPar and ReadEllipses only. Full-length records, padded or not, yield exactly the same datum as before, because the helper returns the identical substring whenever the line is long enough.

A test should feed ReadDC2Datum a 64TM line trimmed inside its B2 column and check that B2 equals 30° in radians and that the projection model is set. It should add a 50TM line cut after the rotation column and check that the plane model becomes TGO with K equal to 0. It should also pin the remaining strict cases: a 64TM line that ends before the Lo column throws NumberFormatException, and a line that is only "81TM" still throws. It should confirm that a fully padded record produces the same values as its trimmed twin.

@@ -41,6 +41,21 @@
         } catch (Exception ee) {
         }
         return rd;
+    }
+
+    /**
+     * Returns the fixed-width column that starts at start and spans width characters, cut short
+     * at the end of the line. A column that starts at or past the end of the line gives an empty
+     * string, so a record whose trailing blanks were trimmed reads its missing columns as blank
+     * instead of throwing.
+     */
+    private static String FixedField(String line, int start, int width) {
+        if (start >= line.length())
+            return "";
+        int end = start + width;
+        if (end > line.length())
+            end = line.length();
+        return line.substring(start, end);
     }
 
     /**
@@ -417,9 +432,11 @@
     public static ZHDDatumPar ReadDC2Datum(String injtsFileName, ZHDTempPar coordlibmgr) {
         // Builds a datum from fixed-width text records, each identified by its first four
         // characters. Shorter lines and unknown codes are skipped, and numbers sit in 16-character
-        // columns. A record too short for the columns its code reads makes substring throw
-        // StringIndexOutOfBoundsException out of the method. An IOException prints its stack trace
-        // and returns null. Later records overwrite values stored by earlier ones.
+        // columns. A column cut short by the end of the line is read as far as it goes, and one
+        // that starts past the end is read as blank. The one-character selector after 64TM, 49TM
+        // and 81TM must still be present, or substring throws StringIndexOutOfBoundsException out
+        // of the method. An IOException prints its stack trace and returns null. Later records
+        // overwrite values stored by earlier ones.
         ZHDDatumPar curDatum = new ZHDDatumPar();
         String tempBuffer;
         BufferedReader mBufFile;
@@ -439,18 +456,18 @@
                         double BC, B1, B2, ks, EF, NF, Fi, Lo;
                         // Angles are read in degrees and stored in radians, so 120 becomes 120 × π
                         // / 180 ≈ 2.0944.
-                        BC = MyDoubleParse(tempBuffer.substring(5, 5 + 16)) * Math.PI / 180;
-                        // Lo and EF go through Double.parseDouble directly, so a blank or
-                        // malformed field there throws NumberFormatException. The other fields
+                        BC = MyDoubleParse(FixedField(tempBuffer, 5, 16)) * Math.PI / 180;
+                        // Lo and EF go through Double.parseDouble directly, so a blank, malformed
+                        // or missing field there throws NumberFormatException. The other fields
                         // pass through MyDoubleParse and become 0 instead.
-                        Lo = Double.parseDouble(tempBuffer.substring(21, 21 + 16)) * Math.PI / 180;
-                        B1 = MyDoubleParse(tempBuffer.substring(37, 37 + 16)) * Math.PI / 180;
-                        NF = MyDoubleParse(tempBuffer.substring(53, 53 + 16));
-                        EF = Double.parseDouble(tempBuffer.substring(69, 69 + 16));
-                        Fi = MyDoubleParse(tempBuffer.substring(85, 85 + 16));
-                        ks = MyDoubleParse(tempBuffer.substring(101, 101 + 16));
-                        B1 = MyDoubleParse(tempBuffer.substring(117, 117 + 16)) * Math.PI / 180;
-                        B2 = MyDoubleParse(tempBuffer.substring(133, 133 + 16)) * Math.PI / 180;
+                        Lo = Double.parseDouble(FixedField(tempBuffer, 21, 16)) * Math.PI / 180;
+                        B1 = MyDoubleParse(FixedField(tempBuffer, 37, 16)) * Math.PI / 180;
+                        NF = MyDoubleParse(FixedField(tempBuffer, 53, 16));
+                        EF = Double.parseDouble(FixedField(tempBuffer, 69, 16));
+                        Fi = MyDoubleParse(FixedField(tempBuffer, 85, 16));
+                        ks = MyDoubleParse(FixedField(tempBuffer, 101, 16));
+                        B1 = MyDoubleParse(FixedField(tempBuffer, 117, 16)) * Math.PI / 180;
+                        B2 = MyDoubleParse(FixedField(tempBuffer, 133, 16)) * Math.PI / 180;
                         switch (tempModel) {
                             case 3:
                                 curDatum.setProjModel(ProjectionEnum.UTM.getValue());
@@ -495,8 +512,8 @@
                     // A and F are matched with exact double equality against the ellipsoid table
                     // in coordlibmgr, so the text must parse to exactly the doubles held there.
                     // The first matching index wins.
-                    A = MyDoubleParse(tempBuffer.substring(4, 4 + 16));
-                    F = MyDoubleParse(tempBuffer.substring(20, 20 + 16));
+                    A = MyDoubleParse(FixedField(tempBuffer, 4, 16));
+                    F = MyDoubleParse(FixedField(tempBuffer, 20, 16));
                     FindIndex = -1;
                     for (int i = 0; i < coordlibmgr.pEllipser.length; i++) {
                         if ((coordlibmgr.pEllipser[i].getA() == A)
@@ -524,15 +541,15 @@
                     // Parameters start at column 37, so the columns at 5 and 21 are not read. Each
                     // rotation is multiplied by 3600, the factor from degrees to arc seconds, so
                     // 0.0001 becomes 0.36.
-                    sWX = MyDoubleParse(tempBuffer.substring(37, 37 + 16)) * 3600;
-                    sWY = MyDoubleParse(tempBuffer.substring(53, 53 + 16)) * 3600;
-                    sWZ = MyDoubleParse(tempBuffer.substring(69, 69 + 16)) * 3600;
-                    DX = MyDoubleParse(tempBuffer.substring(85, 85 + 16));
-                    DY = MyDoubleParse(tempBuffer.substring(101, 101 + 16));
-                    DZ = MyDoubleParse(tempBuffer.substring(117, 117 + 16));
+                    sWX = MyDoubleParse(FixedField(tempBuffer, 37, 16)) * 3600;
+                    sWY = MyDoubleParse(FixedField(tempBuffer, 53, 16)) * 3600;
+                    sWZ = MyDoubleParse(FixedField(tempBuffer, 69, 16)) * 3600;
+                    DX = MyDoubleParse(FixedField(tempBuffer, 85, 16));
+                    DY = MyDoubleParse(FixedField(tempBuffer, 101, 16));
+                    DZ = MyDoubleParse(FixedField(tempBuffer, 117, 16));
                     // The scale is stored as parts per million away from unity: 1.000002 gives
                     // (1.000002 − 1) × 1000000 ≈ 2.
-                    KT = (MyDoubleParse(tempBuffer.substring(133, 133 + 16)) - 1.0) * 1000000;
+                    KT = (MyDoubleParse(FixedField(tempBuffer, 133, 16)) - 1.0) * 1000000;
                     curDatum.SPs.setDX(DX);
                     curDatum.SPs.setDY(DY);
                     curDatum.SPs.setDZ(DZ);
@@ -542,12 +559,12 @@
                     curDatum.SPs.setK(KT);
                 } else if (tempCode.equals("50TM")) {
                     double x0, y0, dX, dY, Rot, LMD;
-                    x0 = MyDoubleParse(tempBuffer.substring(4, 4 + 16));
-                    y0 = MyDoubleParse(tempBuffer.substring(20, 20 + 16));
-                    dX = MyDoubleParse(tempBuffer.substring(36, 36 + 16));
-                    dY = MyDoubleParse(tempBuffer.substring(52, 52 + 16));
-                    Rot = MyDoubleParse(tempBuffer.substring(68, 68 + 16)) * Math.PI / 180;
-                    LMD = MyDoubleParse(tempBuffer.substring(84, 84 + 16));
+                    x0 = MyDoubleParse(FixedField(tempBuffer, 4, 16));
+                    y0 = MyDoubleParse(FixedField(tempBuffer, 20, 16));
+                    dX = MyDoubleParse(FixedField(tempBuffer, 36, 16));
+                    dY = MyDoubleParse(FixedField(tempBuffer, 52, 16));
+                    Rot = MyDoubleParse(FixedField(tempBuffer, 68, 16)) * Math.PI / 180;
+                    LMD = MyDoubleParse(FixedField(tempBuffer, 84, 16));
                     // Besides storing origin, shifts, rotation in radians and scale, a 50TM record
                     // switches the datum's plane model to TGO.
                     curDatum.setPaneModel(PaneEnum.TGO.getValue());
@@ -566,13 +583,13 @@
                         continue;
                     }
                     double N0, E0, H0, kb, kl;
-                    N0 = MyDoubleParse(tempBuffer.substring(5, 5 + 16));
-                    E0 = MyDoubleParse(tempBuffer.substring(21, 21 + 16));
-                    H0 = MyDoubleParse(tempBuffer.substring(37, 37 + 16));
+                    N0 = MyDoubleParse(FixedField(tempBuffer, 5, 16));
+                    E0 = MyDoubleParse(FixedField(tempBuffer, 21, 16));
+                    H0 = MyDoubleParse(FixedField(tempBuffer, 37, 16));
                     // kb and kl are multiplied by 1000000 before being stored, so 0.000003 becomes
                     // 3, and the record also switches the height model to TGO.
-                    kb = MyDoubleParse(tempBuffer.substring(53, 53 + 16)) * 1000000;
-                    kl = MyDoubleParse(tempBuffer.substring(69, 69 + 16)) * 1000000;
+                    kb = MyDoubleParse(FixedField(tempBuffer, 53, 16)) * 1000000;
+                    kl = MyDoubleParse(FixedField(tempBuffer, 69, 16)) * 1000000;
                     curDatum.setHeightModel(HighEnum.TGO.getValue());
                     curDatum.THPs.setE0(E0);
                     curDatum.THPs.setN0(N0);
